The option list adapter takes its items as an untyped list and casts every element back to OptionItemBase whenever it builds a row or answers whether a row is enabled. It also gets its inflater by casting a system service lookup. A list of the wrong element type is only caught when a row is drawn. The adapter should take a typed list of option items and read them without hand-written casts, with the same rows and enabled state as today.

The adapter extends ArrayAdapter<OptionItemBase>, but it keeps its own copy of the items as a raw List, and the constructor takes a raw List too. Both getView and isEnabled therefore cast each element back to OptionItemBase. The parent constructor is handed that raw list, which is an unchecked conversion. Nothing connects the element type the class declares to what callers actually pass. A caller could hand over a list of strings and the code would still compile. The failure would only show up as a ClassCastException the first time the list view asks for a row or asks isEnabled for a position. The inflater is obtained with the older getSystemService(Context.LAYOUT_INFLATER_SERVICE) pattern plus a cast.

The type parameter is already on the superclass, so the plain fix is to carry it through. The constructor parameter and mItems become List<OptionItemBase>, and the two element reads drop their casts. I keep mItems rather than switching to ArrayAdapter's getItem. The field is the same list the parent receives, so either works, and keeping it leaves the rest of getView untouched. For the inflater, LayoutInflater.from(context) performs the same service lookup without a cast at the call site. Another idiom I could tidy is the repeated findViewById in getView. I leave it alone because it concerns lookup cost, not typing.

Callers stay compatible. Tests build the adapter from Arrays.asList(new OptionItemBase("Off", icon, false, false), ...), which is already a List<OptionItemBase>, so it binds to the typed constructor directly. Any caller still holding a raw List probably compiles with an unchecked warning and behaves exactly as today. Only a list with a different declared element type now fails at compile time instead of while drawing. LayoutInflater.from throws if the service is missing, where the old code would have stored null and failed on first inflate. A real Context always provides this service, so that is not a practical difference.

Take the test's adapter. getView(1, null, null) inflates a row, captures mTextColors and binds item 1. getView(0, row, null) reuses and returns that same row. Both before and after, item 1 is read from mItems, and the alpha and colour choices come from its isEnabled(). Only the cast disappears. isEnabled(0) returns false for the "Off" item before and after, because that item was built with those flags. Now consider a List<String> passed in. Today construction succeeds and getView(0, ...) throws ClassCastException at the cast. With the typed constructor the call no longer compiles.

The comments about recycling, alpha and colours still hold, and DISABLE_ALPHA, DISABLE_TEXT_COLOR and mTextColors do not change. The existing test sequence should still pass unchanged: it reuses one row across positions 1, 0, 1 and 2 and checks that the same view comes back. The point worth pinning is that a disabled position still reports false from isEnabled and an enabled one true now that the cast is gone.

@@ -29,14 +29,15 @@
 	private static final int DISABLE_ALPHA = 32;
 	private static final String DISABLE_TEXT_COLOR = "#20FFFFFF";
 	private LayoutInflater mInflater;
-	private List mItems;
+	/** The same list the parent adapter holds, typed so rows read their items without casts. */
+	private List<OptionItemBase> mItems;
 	/** The row text's own colours, which an enabled row gets back after a disabled one. */
 	private ColorStateList mTextColors;
 
-	public OptionAdapter(Context context, int textViewResourceId, List items) {
+	public OptionAdapter(Context context, int textViewResourceId, List<OptionItemBase> items) {
 		super(context, textViewResourceId, items);
 		mItems = items;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +50,7 @@
 			mTextColors = ((TextView)view.findViewById(R.id.option_text)).getTextColors();
 		}
 
-		OptionItemBase item = (OptionItemBase)mItems.get(position);
+		OptionItemBase item = mItems.get(position);
 
 		ImageView imageView1 = (ImageView)view.findViewById(R.id.option_image);
 		imageView1.setImageDrawable(item.getItemIcon());
@@ -82,6 +83,6 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return ((OptionItemBase)mItems.get(position)).isEnabled();
+		return mItems.get(position).isEnabled();
 	}
 }
